A shop balance above 10000 should stand out in red, but one written with thousands separators, such as "12,500", never does, so a large balance looks unremarkable. Make the highlight work for separated amounts too, including lakh style like "1,20,000", with the limit unchanged.

The highlight hands the raw `BA` string to `Float.parseFloat` and turns `txtBalance` red only when the result is greater than 10000. `Float.parseFloat` accepts no grouping commas, so "12,500" throws before the comparison is reached and, as the comment there says, the colour stays as it was. The highlight therefore works only for plain digits, and silently does nothing on exactly the kind of large amount people tend to write with separators. I do not know from this code how often the service sends such text, but the comment already names "1,200" as a value that falls through.

The simplest cure would be to strip every comma before parsing. I decide against that because a comma can also be a decimal mark: "1000,50" would become 100050 and go red although it means roughly a thousand. `NumberFormat` is the other candidate, but its `parse` method stops at the first character it does not understand and returns what it has so far, so malformed text could pass as a number. I prefer a small `parseAmount` helper that removes commas only when the text is properly grouped: one to three leading digits, optional middle groups of two or three, and a last group of three, with an optional sign and fraction. Middle groups of two are what let lakh grouping through.

With "12,500" the present line throws and nothing is coloured; the new one yields 12500 and the balance turns red. "1,20,000" becomes 120000 and is red as well. "1,200" now parses to 1200, which is below the limit, so its colour is still left alone. "10000" and "10000.5" contain no comma and reach `Float.parseFloat` as before, so the first keeps its colour and the second turns red.

Text that does not fit the grouping pattern, such as "1000,50" or "N/A", still goes to `Float.parseFloat` and still throws, so the handling of unreadable amounts does not shift. The parsed number feeds only the comparison, and the helper does not touch any view. The comment above the parse uses "1,200" as its failing example, so it has to change too. A test should pin down "12,500", "1,20,000" and "-12,500" as parsed values, the strict limit at "10,000", and the exception for "1000,50".

@@ -196,12 +196,12 @@
                             // Highlight balances above 10000 in red
                             if (ba!=null && !ba.equals("")){
                                 // For BA "10000.5" the parsed 10000.5 exceeds 10000 and the text
-                                // turns red, while "10000" keeps its colour. Text that Float
-                                // cannot parse, such as "1,200", throws here and leaves the colour
-                                // as it was.
+                                // turns red, while "10000" keeps its colour. "12,500" counts as
+                                // 12500. Text that is no amount, such as "N/A", throws here and
+                                // leaves the colour as it was.
                                 try{
                                     Float b;
-                                    b= Float.parseFloat(ba);
+                                    b= parseAmount(ba);
                                     if (b>10000){
                                         txtBalance.setTextColor(getResources().getColor(R.color.red));
                                     }
@@ -231,6 +231,20 @@
 
 
     /**
+     * Parses an amount that may carry thousands separators, grouped as "120,000" or "1,20,000".
+     * Commas placed any other way, as in "1000,50", are not taken for separators and make
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private float parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return Float.parseFloat(text);
+    }
+
+
+    /**
      * Formats today's date as dd/MM/yyyy
      */
     private void setCurrentToDate() {
